When a page of top-level comments comes back with fewer than 10 entries, pulling up still loads "more", sending requests for pages that cannot exist. The list should show that everything has been loaded and stop offering load-more until a refresh brings back a full first page.

Right now `getListData` asks for 10 comments per page. Every successful response ends with `finishRefresh()` and a plain `finishLoadMore()`, no matter how many comments arrived. So after a short page the footer still accepts the gesture. `loadMore` then raises `page_num` and requests again. An empty later page is appended as nothing and counts as success, so nothing rolls `page_num` back. Each further pull asks for page 3, 4 and so on without end.

Example: if page 1 returns 7 comments, pulling up today requests page 2, gets an empty list, and leaves `page_num` at 2. The next pull requests page 3. After the change, the 7-comment response ends with `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the list and load-more no longer fires. If instead a page returns exactly 10, load-more stays available. Should the following page come back empty, that response has 0 comments, which is below 10, and it closes the list.

SmartRefreshLayout already provides the "no more data" state, so I use that instead of tracking a separate flag in the activity. The count comes from the response itself, the same nested `chat_topic_reply` list that the branches above read. A null anywhere in that chain counts as 0 fetched, which also ends paging. This fits page 1 with the empty view showing, where there is nothing further to load.

The state has to be cleared again. `refreshData` runs on pull-to-refresh and also after a successful `addComment`. It will call `setNoMoreData(false)` before resetting `page_num` to 1. A new first page is then judged fresh: a full page leaves load-more on, and a short one turns it off again. If the refresh fails, load-more stays enabled, and the next pull asks for page 2 as before. The error path keeps calling both finish methods unchanged.

A test should pin down three cases: a short first page ends paging, a full page keeps it open, and a refresh after the end state re-enables load-more. The stale comment above the finish calls needs rewriting, since the two calls no longer both run unconditionally.

@@ -303,10 +303,19 @@
                     replyLists.addAll(commentListBean.get_chat_topic_reply_list_response.chat_topic_replys.chat_topic_reply);
                 }
                 adapter.setData(replyLists);
-                // Both finish calls run whichever gesture started the request, so its indicator
-                // stops either way.
+                // A page shorter than the page size of 10 is the last one, so load-more is turned
+                // off until a refresh; the refresh indicator stops either way.
+                int fetched = 0;
+                if (commentListBean != null && commentListBean.get_chat_topic_reply_list_response != null && commentListBean.get_chat_topic_reply_list_response.chat_topic_replys != null
+                        && commentListBean.get_chat_topic_reply_list_response.chat_topic_replys.chat_topic_reply != null) {
+                    fetched = commentListBean.get_chat_topic_reply_list_response.chat_topic_replys.chat_topic_reply.size();
+                }
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (fetched < 10) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -395,7 +404,9 @@
           下拉
           */
     private void refreshData() {
-        // Resetting to 1 makes getListData replace the list and clear the sub reply counters.
+        // Resetting to 1 makes getListData replace the list and clear the sub reply counters;
+        // load-more is re-enabled so the fresh first page decides whether more pages exist.
+        mSmartRefreshLayout.setNoMoreData(false);
         page_num = 1;
         getListData();
     }
